When a message is cut short or carries a broken user data block, the getters leave the read position inside a field, so whatever is read next is silently wrong, and the exception gives no clue which field failed. A getter should finish either right after its field or, if the buffer ends too early, back at the field's first byte, with an ArrayIndexOutOfBoundsException saying which field, where, and how much was needed. This includes connection ids and user data. A complete but unparsable user data block should still return null, with reading resuming after it. User data must never move the position backwards.

The read position is shared by every getter, and its only use is to say where the next field begins. That holds as long as each call ends on a field boundary. The present getters guarantee this only when everything goes well. All but getConnectionId move the position as they go, so when something fails halfway, the position stays wherever the failure caught it.

The smallest case is getWord. Given a one-byte buffer holding 0x01 and position 0, it reads the first byte, increments the position again for the second, and then fails on index 1. The position has already become 2, past the end, although no word was produced. The exception carries an index at best and does not say that a word starting at offset 0 was being read. getDWord has the same weakness with four increments in one expression.

getString shows it more clearly. Take the four bytes 0x00, 0x05, 0x41, 0x42. The length word gives 5 and the position becomes 2. The loop appends "AB", then touches index 4 and throws. The position stays at 2, which is the first character of the string and not a field start. Anyone who catches the exception and reads on from there interprets text as the next field.

User data is worse because it can fail quietly. When the deserializer raises a DataFormatException, the getter logs it and returns null, and the position remains just behind the length word. Null is also the answer for a zero length, so a caller has no means of telling the two apart and naturally carries on. With a length word of 10 at offset 0 and a block that does not parse, the next getter starts at offset 2, inside the broken block, when it should start at offset 10. One bad collection then spoils everything after it.

There is a related oddity in the step of length minus two. For a length of 1, or for the 0xFFFF marker followed by a word of 0, that amount is negative, so a parse that succeeds moves the position backwards. Whether the deserializer ever accepts such a length would have to be checked, but a reader that goes back over bytes it has consumed is wrong whatever the answer.

All of this comes from one missing thing: no step claims the bytes of a field as a unit before they are read. I want a single private method, take, that checks whether the required count fits in what remains, moves the position, and returns the offset where the bytes begin. Getters then index from that offset and never touch the position themselves. A second small helper, readWord, does the same for a 16-bit value, because length prefixes need to be reported under the name of the field they belong to.

Strings and user data have a prefix and a body, so the place where a shortage is noticed is not where the field begins. I therefore pass the field's start to take, and on a shortage it puts the position back there before throwing. For the four-byte string above, the position returns to 0 and the message reads "Cannot read string at offset 0: 5 byte(s) needed at offset 2, buffer length is 4". For the one-byte word it stays 0, and the message says 2 bytes are needed at offset 0 in a buffer of length 1.

I considered wrapping each getter in a try block that restores the position after an ArrayIndexOutOfBoundsException. That would repeat the same recovery in every getter, and it would depend on the failure coming from this array access; an unchecked exception from the ConnectionId constructor or the deserializer might mean something else. Checking first is shorter and gives the message the numbers it needs. A new checked exception is also out, since every calling class would have to change. Staying with ArrayIndexOutOfBoundsException keeps any existing handler for short arrays working.

For connection ids the eight bytes are claimed before the object is built. Today the constructor receives the offset without any check here, and the position moves only once it returns. It probably reads eight bytes and fails by itself on a short array, but I prefer not to rely on that. With a full eight bytes the constructor gets the same buffer and the same offset as before.

For user data I claim the block before handing it to the deserializer, using the same length minus two the position moves by now, with zero as the floor. The deserializer still receives the start of the block and the unreduced length, so parsing of good data is the same. Because the position is already past the block when parsing starts, both catch clauses return null with the reader at the next field, and the existing error log stays.

One consequence deserves attention. A block whose length runs past the end of the buffer now raises the exception, where today the outcome depends on what the deserializer makes of it and may be a logged null. I think that is right, because the end of such a field does not exist and there is nowhere sensible to continue. Messages that pass today and would fail afterwards include those that leave the position beyond the end of the buffer and those whose cut-off block ends in a logged null. Whether any sender produces that as its last field still has to be checked.

Values themselves must not shift. Masking a byte with 0xFF and then shifting gives the same result as shifting and then masking, so 0x01, 0x02 still give 258, and a double word above 0x7FFFFFFF still comes out negative. getChar keeps its plain cast from a signed byte, because StatusConverter compares its result with zero and I have no reason to alter what negative bytes become. That class also loops while the position is below the buffer length, and a one-byte read inside such a loop always fits.

Other callers use the position directly. CurrentTargetStateInfo reads a double word, deserializes from getPointer and then moves on with setPointer, and this keeps working since those three keep their meaning. A position set below zero is rejected by take as well, because comparing only with the remaining bytes would let it through. The class comment should state the boundary rule, and the remark in the catch clause about the pointer not advancing becomes false and has to be rewritten.

Tests should cover each getter with exactly enough bytes and with one byte too few, asserting the value and final position in the first case and the exception type and unchanged starting position in the second. Strings need a shortage in the prefix and another in the body. User data needs an unparsable but complete block followed by a known word, which must then be read correctly, plus the 0xFFFF form cut off before its second length word. The tiny lengths deserve a case asserting that the position never goes back.

@@ -2,6 +2,10 @@
  * Reads big-endian fields from a byte array through one shared read position. Each getter reads at
  * that position and moves it past the bytes it consumed, so callers must call the getters in the
  * order the fields appear on the wire. Callers can also move the position with setPointer.
+ *
+ * A getter leaves the position only at an edge of its field: right after the field once its bytes
+ * are taken, or at the first byte of the field when the buffer ends too early. In the second case
+ * it throws an ArrayIndexOutOfBoundsException that names the field and its offset.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -50,7 +54,7 @@
 	 */
 	int getWord()
 	{
-		return (((int)buffer[pointer++]<<8) & 0xFF00)  + ((int)buffer[pointer++] & 0xFF);
+		return readWord("word", pointer);
 	}
 
 	/**
@@ -58,22 +62,27 @@
 	 */
 	int getDWord()
 	{
-		return (((int)buffer[pointer++]<<24) & 0xFF000000) + (int)(((int)buffer[pointer++]<<16) & 0xFF0000) + (int)(((int)buffer[pointer++]<<8) & 0xFF00)  + ((int)buffer[pointer++] & 0xFF);
+		int start = take(4, "double word", pointer);
+
+		return ((buffer[start] & 0xFF) << 24)
+			+ ((buffer[start + 1] & 0xFF) << 16)
+			+ ((buffer[start + 2] & 0xFF) << 8)
+			+ (buffer[start + 3] & 0xFF);
 	}
 
 	ConnectionId getConnectionId()
 	{
-		ConnectionId result = new ConnectionId(buffer, pointer);
 		// A connection id always takes 8 bytes of the buffer.
-		pointer += 8;
-		return result;
+		int start = take(8, "connection id", pointer);
+		return new ConnectionId(buffer, start);
 	}
 
 	KeyValueCollection getUserData()
 	{
 		
 
-		int length = this.getWord();
+		int fieldStart = pointer;
+		int length = readWord("user data", fieldStart);
 
 		// A zero length means no user data, and null is returned.
 		if(length == 0)
@@ -86,17 +95,21 @@
 		// next word.
 		if (length == 0xFFFF)
 		{
-			length = this.getWord();				
+			length = readWord("user data", fieldStart);
 		}      
 
 		try
 		{
-			result = TKVSerializer.deserialize(buffer, null, pointer, length, false);
-			pointer += (length - 2);
+			// The position moves by two bytes less than the length, and never backwards. The block
+			// is taken before parsing, so a block that cannot be parsed is skipped as a whole.
+			int blockLength = Math.max(0, length - 2);
+			int blockStart = take(blockLength, "user data", fieldStart);
+
+			result = TKVSerializer.deserialize(buffer, null, blockStart, length, false);
 		}
 		catch (DataFormatException ex)
         {
-		    // On a parse error the pointer is not advanced and null is returned.
+		    // On a parse error null is returned; the pointer is already past the block.
 		    log.error("Error parsing KeyValueCollection", ex);
         }
 		catch (UnsupportedEncodingException ex)
@@ -110,24 +123,57 @@
 
 	String getString()
 	{
-		int length = this.getWord();
+		int fieldStart = pointer;
+		int length = readWord("string", fieldStart);
 
 		// A zero length returns null, not an empty string.
 		if (length == 0)
 			return null;
 
+		int start = take(length, "string", fieldStart);
 		String result = "";
 
 		for (int i = 0; i < length; i++)
-			result += (char)(buffer[pointer + i] & 0xFF);
-
-		pointer += length;
+			result += (char)(buffer[start + i] & 0xFF);
 
 		return result;
 	}
 
 	char getChar()
 	{
-		return (char)buffer[pointer++];
+		return (char)buffer[take(1, "char", pointer)];
+	}
+
+	/**
+	 * Reads a 16-bit value that is, or belongs to, the named field starting at fieldStart.
+	 */
+	private int readWord(String field, int fieldStart)
+	{
+		int start = take(2, field, fieldStart);
+
+		return ((buffer[start] & 0xFF) << 8) + (buffer[start + 1] & 0xFF);
+	}
+
+	/**
+	 * Claims the next count bytes and returns the index of the first one; the position moves past
+	 * them. If the buffer does not hold them all, the position goes back to fieldStart, the first
+	 * byte of the field being read, and an ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private int take(int count, String field, int fieldStart)
+	{
+		int start = pointer;
+
+		// setPointer accepts any value, so the position itself may lie outside the buffer.
+		if (start < 0 || count > buffer.length - start)
+		{
+			pointer = fieldStart;
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + field
+				+ " at offset " + fieldStart
+				+ ": " + count + " byte(s) needed at offset " + start
+				+ ", buffer length is " + buffer.length);
+		}
+
+		pointer = start + count;
+		return start;
 	}
 }
